The loading badge drawn by `RotatingIcon` spins from the moment it appears until it leaves the screen, and a caller has no way to hold it still. A screen that wants the badge to stay visible while loading is paused, or that wants less motion, can only remove it.

Let callers hold and release the spin through an optional `isSpinning` argument. A held badge should keep the gradient angle it has reached and continue from there when released, without a jump. Calls that do not pass the argument must keep spinning at today's speed.

`RotatingIcon` takes only `modifier` and `iconSize`, and it always creates an infinite transition whose angle runs from 0 to 360 in 3000 ms with linear easing and then restarts. Nothing in the signature reaches that animation. As long as the composable is in the composition, the angle keeps changing and frames keep being requested, even when the caller has nothing in progress to show.

The simplest option would be to keep the transition and choose between its angle and a constant with an `if`. That stops the motion, but it makes the gradient snap to the constant when the badge is held, and snap again when it is released, because the transition has gone on running in the meantime. I could remember the last angle and add it as an offset, but then two pieces of state describe one rotation. An `InfiniteTransition` has no operation to pause it and continue from the same value, so it is the wrong tool for this.

An `Animatable` fits better, because it owns its value and keeps it when the running animation is cancelled. I remember one that starts at 0 and drive it from a `LaunchedEffect` keyed on `isSpinning`. When the flag turns false, the effect is cancelled, the animation ends and the value stays. When it turns true again, the effect animates from the held value to that value plus 360. The repeat still uses `tween(3000, easing = LinearEasing)` and `RepeatMode.Restart`, so a turn takes the same time from any starting angle.

Take a badge that is 1000 ms into its first turn. The present code has an angle of 120 there, and the caller cannot stop it from going on to 360. With the new code, setting `isSpinning` to false at that moment leaves the angle at 120 for as long as the flag stays false. Setting it back to true runs from 120 to 480 and then restarts at 120. Those two angles are one full turn apart, so they give the same gradient, for the same reason that the present jump from 360 to 0 cannot be seen.

Repeated holds need one precaution. If that badge is held again when its angle is 400, a start from 400 would run to 760, and the number could grow with each hold. I therefore take the value modulo 360 before starting and snap to the result, so 400 becomes 40 and the next turn runs from 40 to 400. The snap is invisible, and every turn starts below 360. A badge whose first composition already has `isSpinning` set to false never animates and rests at 0, which is the angle the present animation starts from.

The new parameter goes last and defaults to true, so existing calls, positional or named, still compile and get an endless spin from 0 to 360. The drawing code can go on reading `angle`, because `asState()` supplies the same kind of delegated `Float`. A badge that leaves the composition loses its angle and starts again at 0, as it does now. The two transition labels disappear with the transition. They only name the animation for tooling, so I accept that.

The file header says that the gradient spins endlessly and that an infinite transition drives it, and both statements stop being true, so the header has to change as well. I also notice that the `Box` builds its size from a fresh `Modifier` and not from the `modifier` parameter. Honouring that parameter could move badges that are on screen today, so it belongs in a separate piece of work.

A test should control the Compose clock by hand. It should check that a default badge looks different after 1000 ms, that a held badge looks identical before and after the clock advances, and that a released badge shows its held picture at first and then moves on. A further case should hold and release the badge several times, including once after the angle has passed 360, to pin down that releasing it never makes the gradient jump.

@@ -1,22 +1,24 @@
 /*
- * Draws a square loading badge whose two-colour accent gradient spins endlessly behind a tinted
- * loading icon. An infinite transition drives an angle from 0 to 360 degrees. On each frame the
+ * Draws a square loading badge whose two-colour accent gradient spins behind a tinted loading
+ * icon until the caller holds it still. An animated angle grows by 360 degrees in each turn and
+ * keeps the value it has reached while the badge is held. On each frame that is drawn, the
  * canvas turns that angle into gradient end points on opposite sides of the centre, and the icon
  * is drawn on top at half the badge size.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -29,25 +31,39 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param isSpinning whether the gradient turns. While false, the gradient holds the angle it has
+ * reached, and it continues from that angle once this is true again. A badge that is first shown
+ * with false rests at 0 degrees.
+ */
 @Composable
 fun RotatingIcon(
     modifier: Modifier = Modifier,
-    iconSize: Float
+    iconSize: Float,
+    isSpinning: Boolean = true
 ) {
     val color1 = LocalColorPalette.current.primaryAccent
     val color2 = LocalColorPalette.current.secondaryAccent
-    val infiniteTransition = rememberInfiniteTransition(label = "infinite_tran")
-    // Linear easing with restart gives one full turn every 3000 ms at constant speed. The jump
-    // from 360 back to 0 looks seamless because both angles give the same gradient.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "rotate"
-    )
+    val rotation = remember { Animatable(0f) }
+    // When isSpinning turns false, the running animation is cancelled and rotation keeps its value.
+    LaunchedEffect(isSpinning) {
+        if (isSpinning) {
+            // Drop whole turns so that the angle does not grow with every hold and release.
+            val startAngle = rotation.value % 360f
+            rotation.snapTo(startAngle)
+            // Linear easing with restart gives one full turn every 3000 ms at constant speed. The
+            // jump back to startAngle looks seamless because angles that are 360 degrees apart
+            // give the same gradient.
+            rotation.animateTo(
+                targetValue = startAngle + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(3000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                )
+            )
+        }
+    }
+    val angle by rotation.asState()
 
     Box(modifier = Modifier.size(iconSize.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.matchParentSize()) {
